When a wrong PIN is typed on the lock screen (not opened from settings), the fourth dot never appears. The list is checked, emptied and redrawn in the same tap, so the entry seems to vanish at the third dot. The full four-dot entry should stay visible for a moment before it clears, as it already does when the screen is opened from settings.

Both digit keys on this listener, the 8 key (kind 0) and the 4 key (the default kind), follow one rule. When the fourth digit goes in, updatePinDots is called so all four dots are filled. Opened from settings, the screen then posts a delayed task after 200 ms, so the full entry is seen before it is reset. Opened normally, the list text is compared with the stored pincode right away. On a match the app navigates home. On a mismatch it shows the wrong_pin toast, calls removeAll on enteredDigits, and the updatePinDots after the if chain clears every dot. All of that runs inside one onClick, so the frame with four filled dots is never drawn. The user sees three dots, then none, and a toast.

Take a stored pincode of "[1, 2, 3, 4]" and taps of 1, 5, 9, 8. Today the list becomes [1, 5, 9, 8], its text "[1, 5, 9, 8]" fails the check, and the list is empty before the next frame. Under the new lines the toast still shows at once, but the four dots stay on screen. Clearing moves into a Runnable posted on the main-looper Handler after 200L, the same delay the settings path uses. That Runnable empties enteredDigits and redraws. The wrong-PIN branch then returns at once. The trailing updatePinDots would only redraw the four dots that were just drawn. A correct PIN still navigates right away, and the settings path is untouched.

I keep the pause inside the existing branches instead of handing it to PinLockVerifyTask or PinLockTask2. Those tasks belong to the settings flow, and I would only be guessing at what they do with the list. A plain anonymous Runnable in the listener keeps the behaviour local. It also matches the anonymous-class style used elsewhere. The local fragment variable in each branch is never reassigned, so the Runnable can capture it.

The useful edge case is taps during the pause. The list still holds four entries then, so a digit tap hits the size() != 3 check and returns without effect. That matches the comment already on the 8 key: more than three means a check is pending. If the user leaves the screen during those 200 ms, clearing the list is harmless. The redraw is skipped when fragment.getView() is null, because updatePinDots probably touches the binding, which would be gone by then. The comment saying the updatePinDots after the if chain clears every dot is no longer true. I replace it with one that describes the delayed reset.

Both branches need the same change, or the 8 and 4 keys would act differently on a wrong PIN. A test should check three things. Right after the fourth wrong digit, enteredDigits still has four entries. A further digit tap during the delay leaves it unchanged. Once the main looper advances past 200 ms, the list is empty. A correct PIN should still navigate without waiting.

@@ -67,10 +67,20 @@
                         return;
                     }
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.wrong_pin), 0).show();
-                    ArrayList<String> digits = fragment.enteredDigits;
-                    // A wrong PIN empties the shared list; the updatePinDots call after the if
-                    // chain then clears every dot.
-                    digits.removeAll(digits);
+                    // A wrong PIN keeps the four filled dots on screen for 200 ms, like the
+                    // settings path, and then empties the shared list and clears every dot. Taps
+                    // in between are ignored because the list already holds four digits.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ArrayList<String> digits = fragment.enteredDigits;
+                            digits.removeAll(digits);
+                            if (fragment.getView() != null) {
+                                fragment.updatePinDots();
+                            }
+                        }
+                    }, 200L);
+                    return;
                 }
                 fragment.updatePinDots();
                 return;
@@ -121,8 +131,17 @@
                         return;
                     }
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.wrong_pin), 0).show();
-                    ArrayList<String> digits = fragment.enteredDigits;
-                    digits.removeAll(digits);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ArrayList<String> digits = fragment.enteredDigits;
+                            digits.removeAll(digits);
+                            if (fragment.getView() != null) {
+                                fragment.updatePinDots();
+                            }
+                        }
+                    }, 200L);
+                    return;
                 }
                 fragment.updatePinDots();
                 return;
